A filtering search (modes 1 and 2) costs the table its sorting. The rows left over fall back to model order, headers stop sorting, and an empty text removes the sorter altogether, even when no search was made. Any filter the program had set goes with it.

Filtered rows should stay in the order of the table's own sorter, with its headers still sorting. An empty text should end only the search: the table's own sorter and filter apply again, so rows that filter hides stay hidden. With no search running, it should change nothing. Which rows match stays as it is.

The filtering branch treats the table's sorter as disposable. For a non-empty text it builds a fresh TableRowSorter on the table's model, turns sorting off for every column, gives it a filter over the matched model rows and installs it on the table. Whatever sorter was there before is only consulted for view positions in mode 2, and in mode 1 it is thrown away before the scan even starts. Nothing holds on to it afterwards.

The empty text makes it worse. It looks at whether the current sorter is a TableRowSorter and, if so, sets the sorter to null. That test cannot tell the search's own sorter from one that the program put on the table. So pressing the key and confirming an empty text on a table nobody has searched strips its sorting, and any row filter attached to it, for the rest of that table's life.

Take a table with three model rows holding 30, 10 and 20 in the first column, sorted ascending by its own sorter, so the view shows model rows 1, 2, 0. Suppose the text matches rows 0 and 2. Under the present lines mode 1 shows 0 then 2, that is 30 before 20, and clicks on the header do nothing. An empty text then gives 0, 1, 2 with no sorter at all. I want the search to show 2 then 0, and the empty text to bring back 1, 2, 0.

The new sorter is only there because a filter needs one to live on. If the table already has a TableRowSorter, it can carry the filter itself. Setting a row filter leaves its sort keys, comparators and sortable flags alone, so order and header clicks simply go on working. The filter tests model indexes, so re-sorting while it is active cannot change which rows are kept. Only a table with no sorter, or with one of another kind, still needs the non-sorting one made for it.

The obvious alternative is to keep building a new sorter and copy the old one's keys and comparators across. I don't trust that. getComparator also hands out the default comparators, and setting a default collator explicitly on a column of arbitrary objects stops the conversion to text that goes with it, so the sort would fail on a cast. A program's subclass of TableRowSorter would lose its overrides as well. Using the object that is already there avoids all of that.

The search then has to remember what it changed. I keep a small record per table with the sorter it had, the filter that sorter had, the sorter the search uses and the filter last set on it. A client property on the table is the natural home: it needs no static map and disappears with the table. A further search while one is running reuses the record, so the remembered filter is always the one from before the first search and never the search's own.

The record can go out of date. If the program installs another sorter or sets its own row filter after a search, putting the old state back would undo the program's work. So before relying on the record I compare the table's current sorter and that sorter's current filter with the ones the search last set, by identity. On any difference the record is dropped and the table counts as not being searched. That also gives the right answer for an empty text with no search running: there is no record, so nothing happens.

There is one thing the present code heals by accident. JTable.setModel leaves the sorter in place unless automatic sorters are on, so a sorter may still point at the previous model. Today mode 1 and the empty text both get rid of it. Since I now keep sorters, I have to drop one whose model is not the table's model explicitly. Doing that in the same place where the record is checked covers the search and the empty text alike.

The meaning of the two modes must not shift. Mode 1 scans every model row, including rows hidden by the program's own filter; today it gets there by removing the sorter. With the sorter kept, setting its filter to null for the scan shows the same rows, only sorted. Mode 2 leaves the current filter on and skips rows whose view index is -1, so repeated searches narrow the result as before. In both cases the matched set is final, and the new filter is just membership in it. There is no need to combine it with the previous one.

Reading through the table's own convertRowIndexToView also straightens out a wrinkle. At present a sorter that is not a TableRowSorter is treated in mode 2 as if there were none, so model index m is used directly as a view index, which reads the wrong row if that sorter has reordered anything. The JTable method works with any sorter and returns the index unchanged when there is none. Such a sorter is still replaced for the duration of the search, but it is put back by the empty text.

If a renderer throws in the middle of a mode 1 scan, the filter is already null. The record is stored on the table before that happens, and the method that sets the filter notes it in the record first, so for a kept sorter the record still agrees with the table. A later empty text can therefore still bring the program's filter back. That is cheap to get right by ordering the calls, and it saves a try block.

Selection needs a moment's thought. Swapping the sorter clears the selection, whereas changing a filter tries to preserve it. After a search with matches the first cell is selected anyway, so that path ends the same. On the empty text I clear the selection explicitly when the sorter was kept, so that nothing stays selected, as happens today when the sorter is removed. The price of the approach is up to two sorts in mode 1, one for the scan and one for the result, which I accept for a search someone types by hand.

The signatures stay as they are. LoginGUI binds the search to F3 through installActionMap and needs no change. What callers of the three-argument search will notice is what the task asks for: the table's own sorter is still on it after filtering, and an empty text no longer wipes it. Code that relied on an empty text to get rid of a program filter would behave differently; I think that is unlikely, but it should be checked. The comments that describe the sorter being replaced and all rows being shown again become false and have to follow.

Tests should pin the three-row example in both modes, including a header toggle while filtered and the order after the empty text. Others should cover a program filter that hides a matching row: mode 1 shows it, mode 2 does not, and after the empty text it is hidden again, even after two searches in a row. A table without a sorter must end with none. An empty text on an unsearched sorted table must leave the same sorter object in place, and a sorter or filter set by the program after a search must survive the empty text. Last, a search after setModel should work on the new model.

@@ -4,7 +4,8 @@
  * hooks a KeyEventDispatcher into the focus manager, so the chosen key pressed in a table, or in
  * any component inside one, opens an input dialog through search(JTable). The entered text then
  * goes to search(JTable, String, int) with the mode from the local setting. The filtering modes
- * replace the table's row sorter with a non-sorting one that keeps a fixed set of model rows. The
+ * keep a fixed set of model rows through a filter on the table's own sorter, or on a non-sorting
+ * one if the table has no usable sorter, and an empty text puts back what was there before. The
  * select mode walks cells from the current selection and wraps around.
  */
 package com.solrinix.swing;
@@ -19,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -30,10 +32,13 @@
  * Text search in whichever table has the focus, on a key for the whole program. The global
  * setting "TableCellSearch.ProccessModeForMatched" says what a match does: 0 selects the next
  * matching cell; 1 searches all rows and hides the others; 2 searches the rows shown and hides
- * the others. An empty text shows all rows again.
+ * the others. Rows that stay keep the order of the table's own sorter. An empty text ends the
+ * search: the sorter and the filter the table had before it apply again.
  */
 public class TableCellSearch {
     private static final String MODE_KEY = "TableCellSearch.ProccessModeForMatched";
+    /** Client property of a table under which its running filter search is kept. */
+    private static final Object BEFORE_KEY = new Object();
     /**
      * The stroke the dispatcher compares against on each key event, so a later install only needs
      * to replace this value.
@@ -44,6 +49,38 @@
      * opens.
      */
     private static String lastText = "";
+
+    /** What a filtering search found on a table, and what it has set there since. */
+    private static class Before {
+        /** The sorter the table had, or null if it had none. */
+        final RowSorter<? extends TableModel> sorter;
+        /** The filter that sorter had; always null unless it is a TableRowSorter. */
+        final RowFilter<? super TableModel, ? super Integer> filter;
+        /** The sorter the search filters with: the table's own one where that is possible. */
+        final TableRowSorter<TableModel> used;
+        /** The filter last set on used by the search. */
+        RowFilter<? super TableModel, ? super Integer> current;
+
+        Before(JTable table) {
+            sorter = table.getRowSorter();
+            if (sorter instanceof TableRowSorter) {
+                used = (TableRowSorter<TableModel>) sorter;
+            } else {
+                used = new TableRowSorter<TableModel>(table.getModel());
+                // The table could not be sorted this way before, so the new sorter only filters
+                // and clicks on headers cannot reorder the rows.
+                for (int c = 0; c < table.getModel().getColumnCount(); c++)
+                    used.setSortable(c, false);
+            }
+            filter = used.getRowFilter();
+            current = filter;
+        }
+
+        void filterBy(RowFilter<? super TableModel, ? super Integer> f) {
+            current = f;
+            used.setRowFilter(f);
+        }
+    }
 
     private TableCellSearch() {
     }
@@ -101,6 +138,39 @@
         search(table, lastText, mode());
     }
 
+    /** The filter search running on the table, or null if there is none. */
+    private static Before running(JTable table) {
+        // A sorter left over from a model the table no longer has would give wrong rows.
+        RowSorter<? extends TableModel> now = table.getRowSorter();
+        if (now != null && now.getModel() != table.getModel())
+            table.setRowSorter(null);
+        Before before = (Before) table.getClientProperty(BEFORE_KEY);
+        if (before == null)
+            return null;
+        // When the program has set another sorter or filter since, that one counts and the search
+        // is over.
+        if (table.getRowSorter() != before.used || before.used.getRowFilter() != before.current) {
+            table.putClientProperty(BEFORE_KEY, null);
+            return null;
+        }
+        return before;
+    }
+
+    /** Ends the filter search of the table, if one is running, and puts back what it changed. */
+    private static void endFilter(JTable table) {
+        Before before = running(table);
+        if (before == null)
+            return;
+        table.putClientProperty(BEFORE_KEY, null);
+        if (before.sorter == before.used) {
+            before.used.setRowFilter(before.filter);
+            // A change of sorter clears the selection, a change of filter does not.
+            table.clearSelection();
+        } else {
+            table.setRowSorter(before.sorter);
+        }
+    }
+
     /** The text a cell shows. */
     private static String shown(JTable table, int row, int col) {
         Object v = table.getValueAt(row, col);
@@ -111,32 +181,34 @@
         return v == null ? "" : v.toString().toLowerCase();
     }
 
+    /** Searches the table for text; the modes are those of the setting, see the class comment. */
     public static void search(JTable table, String text, int mode) {
         final String t = text.trim().toLowerCase();
         if (mode == 1 || mode == 2) {
-            // Empty text clears the filter by removing a TableRowSorter entirely, which also drops
-            // any sort order it held.
+            // Empty text only takes back what an earlier search did to the table.
             if (t.length() == 0) {
-                if (table.getRowSorter() instanceof TableRowSorter)
+                endFilter(table);
+                return;
+            }
+            // A search on top of a running one goes on with what the first one found.
+            Before before = running(table);
+            if (before == null) {
+                before = new Before(table);
+                table.putClientProperty(BEFORE_KEY, before);
+            }
+            // Mode 1 takes the filter away first, so every model row is searched; mode 2 keeps
+            // it, so rows it hides (view index -1) are skipped.
+            if (mode == 1) {
+                if (table.getRowSorter() == before.used)
+                    before.filterBy(null);
+                else
                     table.setRowSorter(null);
-                return;
-            }
-            // Mode 1 removes the current sorter first, so every model row is searched; mode 2
-            // keeps it, so rows it hides (view index -1) are skipped.
-            if (mode == 1)
-                table.setRowSorter(null);
-            final TableRowSorter<TableModel> old = table.getRowSorter() instanceof TableRowSorter
-                    ? (TableRowSorter<TableModel>) table.getRowSorter() : null;
-            TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
-            // Sorting is turned off on every column, so the new sorter only filters and clicks on
-            // headers cannot reorder the rows.
-            for (int c = 0; c < table.getModel().getColumnCount(); c++)
-                sorter.setSortable(c, false);
+            }
             final java.util.Set<Integer> matched = new java.util.HashSet<Integer>();
             for (int m = 0; m < table.getModel().getRowCount(); m++) {
-                // Each model row is read at its view position under the old sorter, because
-                // shown() and getCellRenderer take view indexes.
-                int v = old == null ? m : old.convertRowIndexToView(m);
+                // Each model row is read at its present view position, because shown() and
+                // getCellRenderer take view indexes.
+                int v = table.convertRowIndexToView(m);
                 if (v < 0)
                     continue;
                 for (int c = 0; c < table.getColumnCount(); c++) {
@@ -148,16 +220,17 @@
             }
             // A row is kept only if its model index, the entry identifier, was collected in
             // matched above.
-            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            before.filterBy(new RowFilter<TableModel, Integer>() {
                 public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
                     return matched.contains(entry.getIdentifier());
                 }
             });
             if (matched.isEmpty())
                 Toolkit.getDefaultToolkit().beep();
-            // The sorter is installed only after the scan, because the scan reads view positions
-            // through the old one.
-            table.setRowSorter(sorter);
+            // A sorter made for the search is installed only after the scan, because the scan
+            // reads view positions through the one the table had.
+            if (table.getRowSorter() != before.used)
+                table.setRowSorter(before.used);
             // Selects the first cell of the remaining rows; with no match the table shows no rows,
             // and the beep is the only signal.
             if (table.getRowCount() > 0)
